The worker profile gives job status only as a raw code or a display label, so a screen that wants to behave differently for working and resting workers has to compare strings. Let callers ask directly whether the worker is working or resting, leaving the existing label unchanged.

The profile turns some coded fields into yes/no answers already: isCertified tests certified against 1 and isGroupLeader tests roleId against 9. Job status gets only getWorkState, which gives 工作中 for "1", 休息中 for "2" and 未知 for anything else. That suits the mine screen, which puts the label straight into a text view. It does not suit a caller that wants to pick a colour or enable an action, since that caller must either repeat the raw codes or compare against Chinese display text, and a comparison with display text breaks as soon as the wording changes.

I add two predicates, isWorking and isResting, next to getWorkState, so the meaning of the codes stays in the bean. One predicate would not be enough: its false answer would merge the other known state with 未知, and a caller could take an unknown worker for a resting one. An enum would be heavier than the bean's present style of small tests on plain codes. I also leave getWorkState as it is rather than rebuild it on the predicates, because that would alter what it does with a null status, which is a separate question.

With jobStatus "2", the only answers today are the code itself and 休息中; afterwards isResting also gives true and isWorking gives false. With "3", the label is still 未知 and both predicates are false. An unset status is null, and getWorkState throws NullPointerException on it, as its comment warns. The predicates call equals on the literal, so they return false there, in keeping with a yes/no question about a status that has not arrived.

The class comment counts the deriving methods and names each one, so it has to cover the new pair. Tests should pin "1", "2", an unrecognised code and null for both predicates, along with the three labels. If the bean is ever written out by a serialiser that reads is-methods, two extra properties could appear; the profile is probably only read from the server, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile shown for the current worker. It covers identity and contact details, photo,
  * certification, counts, job status, role, validity times, exam score, invite code, annual card
- * state and the current project. Besides plain accessors, three methods derive answers from coded
- * fields: isCertified tests certified against 1, isGroupLeader tests roleId against 9, and
+ * state and the current project. Besides plain accessors, five methods derive answers from coded
+ * fields: isCertified tests certified against 1, isGroupLeader tests roleId against 9, isWorking
+ * and isResting test jobStatus against "1" and "2", and
  * getWorkState turns jobStatus into a label. The nested NowProjectBean carries the current
  * project's end date, name and working-day count.
  */
@@ -116,6 +117,22 @@
     }
 
     /**
+     * True only when jobStatus is "1", the code getWorkState labels 工作中. An unset jobStatus is
+     * null and reads as false.
+     */
+    public boolean isWorking(){
+        return "1".equals(jobStatus);
+    }
+
+    /**
+     * True only when jobStatus is "2", the code getWorkState labels 休息中. An unset jobStatus is
+     * null and reads as false, so false here does not mean the worker is working.
+     */
+    public boolean isResting(){
+        return "2".equals(jobStatus);
+    }
+
+    /**
      * 根据jobStatus返回工作状态文字
      */
     public String getWorkState() {
